The demantoid netherrack ore only generates in the one dimension fixed inside the feature. Modpacks and addon mods often add nether-like dimensions built from netherrack, and there is no way to let the ore appear there short of copying the feature class. What is wanted is a small supported way for other code to opt extra dimensions in or out at runtime, and to ask which dimensions are currently accepted. Today's behaviour must stay exactly the same when nothing opts in, and the built-in dimension must always stay enabled.

Right now the dimension gate lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). In m_142674_ the feature reads the key with world.m_6018_().m_46472_(), and if that key is not in the set it returns false before OreFeature ever runs. Set.of gives an immutable set, and the field is private, so nothing outside the class can widen the check. The only way to get the ore into another dimension is to write a second feature class.

There is a second problem with hanging anything off the instance. The static feature() method creates a fresh DemantoidNetherrackOreFeature each time it runs and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Any setting stored on one instance would be lost the moment feature() runs again. feature() is the registry supplier for DEMANTOID_NETHERRACK_ORE, so when it runs is up to the registry, not to the code that wants to add a dimension. The extra keys therefore belong in a static field that outlives any single instance.

My plan is to leave generate_dimensions alone as the built-in key and add a static EXTRA_DIMENSIONS set next to the other statics. The check in m_142674_ then accepts a key that is in either set. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet because chunk generation probably runs on worker threads, while setup code may add keys from the main thread. A concurrent set lets the read in m_142674_ go ahead without any locking of my own.

I also considered replacing generate_dimensions with one mutable static set seeded with Level.f_46429_. That would let a caller remove the nether key, and that undercuts the promise that default behaviour cannot be broken by accident. It also loses the instance field that the comments describe. Keeping the built-in set separate, and making removal touch only the extra set, keeps the guarantee simple: the ore always generates in Level.f_46429_, and other dimensions can only be added on top.

Three public static methods make up the surface. addGenerateDimension adds a key and returns whether anything changed. It returns false for Level.f_46429_, because that key is already accepted and is not stored twice. removeGenerateDimension drops an added key and returns false for null, for unknown keys and for the built-in one. getGenerateDimensions returns an unmodifiable snapshot that joins the extras with Level.f_46429_, so callers can inspect the set but cannot change it through the result. Null is rejected on add with an IllegalArgumentException. A concurrent key set would throw a bare NullPointerException anyway, and an explicit message is clearer for whoever calls it wrongly.

Two examples. Generation runs in the overworld with no keys added: before, generate_dimensions.contains fails and m_142674_ returns false. After, both contains calls fail and it still returns false, so nothing changes. Then someone calls addGenerateDimension with a modded dimension key, and a chunk in that dimension is decorated. Before, that key fails the single check and no ore is placed. After, EXTRA_DIMENSIONS.contains is true, so super.m_142674_ runs with the configuration built in feature(). That means veins of size 6 replacing the exact Blocks.f_50134_ default state. For Level.f_46429_ itself, both before and after, the first contains succeeds.

One caveat to note in the javadoc rather than in code: this gate only decides what happens once the placed feature is asked to run in a chunk. The placed feature still ends in BiomeFilter, and the mod's feature init adds PLACED_FEATURE to an ores list that is probably spliced into biomes during biome loading. Whether the biomes of a modded dimension receive it still has to be checked in that code. If they don't, adding the key is harmless but has no effect. It is also worth saying that the modded dimension has to be made of the same netherrack state, since the target rule is a BlockStateMatchTest on that exact state.

Beyond the new methods and the field, a few things need care. The imports need Collections, HashSet and ConcurrentHashMap. The javadoc on generate_dimensions currently says the check passes "just for Level.f_46429_", which is only true when nothing is added, so it has to say that. The comment inside m_142674_ says any other key returns false, and that now needs "neither built in nor added". I also pull the key into a local variable so it isn't read twice. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and behaviour, so the registry line and the ores.add call keep working unchanged.

A test should pin down a few things. With no additions, getGenerateDimensions holds only Level.f_46429_. addGenerateDimension on Level.f_46429_ returns false and leaves the snapshot unchanged. Adding a new key returns true the first time and false the second. removeGenerateDimension on Level.f_46429_ returns false and the key stays in the snapshot. The snapshot throws on modification. A null argument to add throws IllegalArgumentException, and to remove returns false.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.prettyfullworldgems.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.prettyfullworldgems.init.PrettyfullWorldGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +43,11 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions added at runtime on top of Level.f_46429_. Static so the keys survive feature()
+	 * replacing FEATURE, and concurrent because chunks may generate on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new DemantoidNetherrackOreFeature();
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * One key only, so the check in m_142674_ passes just for Level.f_46429_.
+	 * The built-in key. m_142674_ also accepts any key in EXTRA_DIMENSIONS, so with nothing added
+	 * the check passes just for Level.f_46429_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -68,12 +77,43 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the ore also generate in the given dimension, for example a modded nether-like level
+	 * made of the same netherrack state. The placed feature must still reach that dimension's
+	 * biomes for this to have an effect. Returns false if the key was already accepted.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (Level.f_46429_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension added through addGenerateDimension. Level.f_46429_ cannot be
+	 * removed this way; returns false if the key was not an added one.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every dimension the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(EXTRA_DIMENSIONS);
+		all.add(Level.f_46429_);
+		return Collections.unmodifiableSet(all);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a level with any other key, this returns false, so no ore is placed and the super
-		// call is skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// For a level whose key is neither built in nor added, this returns false, so no ore is
+		// placed and the super call is skipped.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
